The "other settings" screen closes on back press without checking anything. If the user ticks options or types an account range and then presses back instead of Save, every change is silently lost. The old values stay in the database and in MainActivity, and nothing tells the user.

Pressing back with unsaved edits should ask whether to save, discard or keep editing. If the save fails, the screen should stay open. Back with no real changes should still close the screen at once, as it does now.

Today onBackPressed is a one-liner that calls finish(). The only way the screen's state reaches the parametros table and the MainActivity globals is salvar_Click. That method reads the four checkboxes and the two account fields, builds the six values in PARAM_COLUMNS order, updates row Id = 1 through AppDatabase, and copies the booleans and the tipoform code into MainActivity. So anything the user changes and doesn't explicitly save disappears when they leave. On a settings screen with a form-type toggle and an account range, that is an easy mistake to make and hard to notice later.

To know whether there is anything to lose, the screen needs a record of what is persisted and a way to compare the current UI against it. The record can't be the raw field contents. salvar_Click already normalises its inputs: it trims the account fields, turns an empty field into "0", writes "1"/"0" for the three option boxes, and writes 2 or 1 for tipoform. Two UI states that save to the same row should count as equal. So the comparison has to be made on exactly the array that would be written.

That points to the shape of the change. I pull the construction of that array out of salvar_Click into its own method, valoresAtuais, which returns the six strings in PARAM_COLUMNS order. The same method then serves both as the snapshot taken when the screen is loaded and as the "current" side of the comparison.

Because the comparison goes through the same code as the save, the two can't drift apart. If the normalisation rules ever change, the dirty check follows automatically. The alternative the code suggests is to remember the individual widget states, such as the checked flags and the text strings, and compare them one by one. That would treat "" and "0" as different, and "10 " and "10" as different, and the dialog would nag about edits that change nothing in the database.

The snapshot is stored in a new field, valoresSalvos, set at the very end of onCreate, after the load attempt and its SQLiteException handler. Taking it there and not inside the try block matters. If the query throws, or returns no row, the snapshot still describes what the screen currently shows, so back without touching anything closes the screen without a prompt.

Configuration changes also behave well. onCreate takes the snapshot from the freshly loaded values, and the view state the platform restores afterwards carries the user's unsaved edits. A rotation therefore does not make pending changes look saved.

After a successful save, valoresSalvos is replaced with the array that was just written. Back right after Save then closes immediately, and further edits are measured against the new baseline rather than the original one.

Saving also has to be callable from the dialog and report whether it worked. salvar_Click is wired as a click handler taking a View and returning void. Its signature must stay as it is, since the layout and the settings test drive it. So I move the body into a private gravar that returns true when the update and the global assignments went through, and false when the RuntimeException branch shows its toast. salvar_Click simply calls gravar. For a direct click, the behaviour is identical to today: the same toast on success, the same toast with the exception message on failure, and the same global updates.

Inside gravar, the booleans for MainActivity and nTipoForm are still read straight from the checkboxes, and the ContentValues loop still uses PARAM_COLUMNS with the array from valoresAtuais. In valoresAtuais I write the tipoform entry as "2"/"1" rather than String.valueOf of an int. That yields the same text as before, so the stored format does not change.

onBackPressed stays final and now branches. If temAlteracoesPendentes finds the current array differs from the snapshot, confirmarSaida shows an AlertDialog. Otherwise it calls finish() as before. The dialog offers three choices. Save runs gravar and finishes only if it returned true. Discard finishes without writing anything. The neutral button uses the platform's cancel string with no listener, which just dismisses the dialog and leaves the edits in place.

A failed save from the dialog therefore leaves the user on the screen with the error toast and their edits intact. That is the whole point of asking. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay in the plain Java the file already uses. The title, message and the two custom button labels are Portuguese literals held in constants next to PARAM_COLUMNS, since the only string resource this screen uses today is gravado_ok.

Here is a concrete case. Say the loaded row gives socket "1", pix "0", price "1", account start "10", account end "99" and tipoform "1". The snapshot is {"1","0","1","10","99","1"}.

If the user ticks the form-type box and presses back, today the screen closes and tipoform stays 1 in the database and in MainActivity.tipoForm. With the change, the current array ends in "2", Arrays.equals is false, and the dialog appears. Choosing Save writes 2 and sets MainActivity.tipoForm to 2 before closing.

Now take a row where account start is "0". The user clears that field, then types "  " and presses back. valoresAtuais trims to an empty string and maps it to "0", which matches the snapshot, so the screen closes without a prompt. That is correct, because saving would write exactly the "0" that is already stored.

For tests, the existing settings test sets the boxes and account fields, saves, and checks the boxes on a fresh instance; that path is untouched. New cases should check a few things. Back on an untouched screen should finish without a dialog. Back after toggling a box should show the dialog and not finish. Back after Save should finish directly, because the snapshot was refreshed. A whitespace-only account field over a stored "0" should not count as a change. The Discard path should finish and leave the stored row unchanged.

@@ -1,7 +1,9 @@
 package br.com.alnerel.comanda1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -14,6 +16,8 @@
 
 import database.AppDatabase;
 
+import java.util.Arrays;
+
 public class ConfiguraOutras extends Activity {
     /**
      * The column order fixes indices 0 to 5 in both onCreate and salvar_Click: socket, pix, show
@@ -21,9 +25,50 @@
      */
     public static final String[] PARAM_COLUMNS = new String[]{"opcaob2", "opcaon3", "opcaon4", "int_cta_ini", "int_cta_fim", "tipoform"};
 
+    // Textos do aviso de alterações não gravadas
+    private static final String TITULO_ALTERACOES = "Alterações não gravadas";
+    private static final String MENSAGEM_ALTERACOES = "Deseja gravar as alterações antes de sair?";
+    private static final String BOTAO_SALVAR = "Gravar";
+    private static final String BOTAO_DESCARTAR = "Descartar";
+
     @Override
     public final void onBackPressed() {
-        finish();
+        if (temAlteracoesPendentes()) {
+            confirmarSaida();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what would be saved now with what was last loaded or saved, using the same
+     * normalisation as the save itself.
+     */
+    private boolean temAlteracoesPendentes() {
+        return !Arrays.equals(valoresSalvos, valoresAtuais());
+    }
+
+    // Pergunta se grava, descarta ou continua editando
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle(TITULO_ALTERACOES)
+                .setMessage(MENSAGEM_ALTERACOES)
+                .setPositiveButton(BOTAO_SALVAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (gravar()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(BOTAO_DESCARTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -71,10 +116,37 @@
         } catch (SQLiteException sqle) {
             Toast.makeText(this, sqle.getMessage(), Toast.LENGTH_SHORT).show();
         }
+
+        // Estado de referência para detectar alterações não gravadas
+        valoresSalvos = valoresAtuais();
     }
 
     // Método de salvar
     public void salvar_Click(View v) {
+        gravar();
+    }
+
+    /**
+     * Builds the values that a save would write now, in PARAM_COLUMNS order.
+     */
+    private String[] valoresAtuais() {
+        // Recupera e sanitiza os inputs
+        String valIntCtaIni = intCtaIniField.getText().toString().trim();
+        String valIntCtaFim = intCtaFimField.getText().toString().trim();
+
+        // Marcado grava "1", desmarcado "0"; tipoform marcado=2, desmarcado=1
+        return new String[]{
+                opcaoB2Check.isChecked() ? "1" : "0",
+                opcaoN3Check.isChecked() ? "1" : "0",
+                opcaoN4Check.isChecked() ? "1" : "0",
+                valIntCtaIni.isEmpty() ? "0" : valIntCtaIni,
+                valIntCtaFim.isEmpty() ? "0" : valIntCtaFim,
+                tipoFormCheck.isChecked() ? "2" : "1"
+        };
+    }
+
+    // Grava os parâmetros; retorna true quando a gravação foi concluída
+    private boolean gravar() {
         try {
             boolean isUsaSocket = opcaoB2Check.isChecked();
             boolean isUsaPix = opcaoN3Check.isChecked();
@@ -83,20 +155,8 @@
             // Marcado=2, Desmarcado=1
             int nTipoForm = tipoFormCheck.isChecked() ? 2 : 1;
 
-            // Recupera e sanitiza os inputs
-            String valIntCtaIni = intCtaIniField.getText().toString().trim();
-            String valIntCtaFim = intCtaFimField.getText().toString().trim();
-
             // Prepara o array de valores para atualização
-            // Marcado grava "1", desmarcado "0"
-            String[] valoresSalvar = new String[]{
-                    isUsaSocket ? "1" : "0",
-                    isUsaPix ? "1" : "0",
-                    isMostrarPreco ? "1" : "0",
-                    valIntCtaIni.isEmpty() ? "0" : valIntCtaIni,
-                    valIntCtaFim.isEmpty() ? "0" : valIntCtaFim,
-                    String.valueOf(nTipoForm)
-            };
+            String[] valoresSalvar = valoresAtuais();
 
             // Atualiza o banco de dados usando try-with-resources
             try (AppDatabase db = new AppDatabase(this)) {
@@ -117,10 +177,15 @@
             // tipoForm gets the tipoform code, 1 or 2.
             MainActivity.tipoForm = nTipoForm;
 
+            // Novo estado de referência após gravar
+            valoresSalvos = valoresSalvar;
+
             Toast.makeText(this, getString(R.string.gravado_ok), Toast.LENGTH_SHORT).show();
+            return true;
 
         } catch (RuntimeException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -130,4 +195,7 @@
     public CheckBox tipoFormCheck;
     public EditText intCtaIniField;
     public EditText intCtaFimField;
+
+    // Valores carregados ou gravados por último, na ordem de PARAM_COLUMNS
+    private String[] valoresSalvos;
 }
